The sales order detail screen listens for the general "salesorder-changes" broadcast and resets itself on every one, whatever order changed. When several order detail screens sit in the back stack, for example after moving from one order to another through an activity link, cancelling one order resets all of them. Each one then reloads for no reason. The change broadcast sent after a successful write here should say which order changed, and a detail screen should ignore changes to other orders. Senders that name no order must keep today's reset-everything behaviour.

Today the fragment registers mBroadcastReceiver in onCreate for the action "salesorder-changes". Its onReceive calls resetLoaded unconditionally. When a write succeeds, onDataAccessSuccess builds a bare Intent with that action and sends it through LocalBroadcastManager. The intent carries no information about which order was written. So every receiver for the action, including every live detail fragment, treats the broadcast as its own change.

The only write this fragment starts is the cancel. The cancel dialog's listener fills a DocumentCanceller with salesDocument.DocEntry and passes getDataAccessListener(), so a successful DataWriteResult arriving in onDataAccessSuccess belongs to the order this fragment shows. The information is at hand when the broadcast goes out. It is simply dropped.

The fragment can be reached from several places: the list puts the DocEntry under SALES_ORDER, and activities and URI links also navigate to it. A user can therefore stack several detail fragments for different orders. Each keeps its receiver until onDestroy. With the receiver registered for the fragment's whole lifetime, a cancel on order "120" makes a detail fragment for order "87" further down the stack call resetLoaded as well. It probably reloads when it comes back into view, although nothing about order 87 changed.

The fix I want is an optional extra on the broadcast that names the changed DocEntry. The receiver resets only when the extra is absent or equals salesDocument.DocEntry. I keep the action string exactly "salesorder-changes", because the list fragment listens for it and other senders, probably the edit screen, send it without any extra. Those senders keep today's behaviour, since a missing extra counts as a change that may concern any order. The list fragment ignores extras, so it still resets on every change as it does now.

I also give the action and the extra key public constants next to SALES_ORDER. Registering and sending then share one definition, and other senders can name the changed order in the same way later. The action constant's value is the same literal as before, so nothing that matches on the string breaks. I considered filtering by making the action itself order-specific, for example by appending the DocEntry. That would break the list fragment's subscription and every existing sender, so an extra is the compatible choice.

The comparison lives in a small private method, isChangeForThisOrder, which reads the string extra and compares it with salesDocument.DocEntry. salesDocument is assigned in onCreate before the receiver is registered, so it is set whenever the receiver can run. DocEntry is a String here, as the assignment from bundle.getString shows, so equals on the extra works directly. I call equals on the extra after the null check, so a detail fragment whose DocEntry is somehow null still compares safely and just does not match a named order.

Take the two orders above. Under the present code, a cancel on 120 sends "salesorder-changes" with no extras, and the fragments for 120 and 87 and the list all call resetLoaded. Under the new code, the broadcast carries the extra "120". The fragment for 120 matches and resets, the fragment for 87 sees a different DocEntry and does nothing, and the list resets as before. If the edit screen sends the plain action with no extra, both detail fragments and the list reset, exactly as today.

Comments need to follow. The class comment describes the receiver as calling resetLoaded on every broadcast, and the comment in onDataAccessSuccess says the list and this fragment's receiver both reset. The comment in the cancel dialog mentions the change broadcast, and I make it note that the broadcast names this order. I update all three so they describe the filtering and the extra.

Edge cases: a broadcast with an empty-string extra is treated as naming an order, and it matches only a fragment whose DocEntry is also empty, which should not occur for loaded orders. The identity branch that sets reportType is untouched. So are the menu visibility rules and the print layout action.

A test should pin down three things. It should check that the broadcast sent after a successful DataWriteResult carries this fragment's DocEntry under the extra. It should check that a receiver for a different DocEntry does not call resetLoaded, while one for the same DocEntry does. And it should check that an intent without the extra still triggers resetLoaded, so existing senders keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows one sales order, loaded by the DocEntry read from the arguments under SALES_ORDER, and
  * offers edit, cancel and print-layout menu actions. onCreate builds a SalesOrder holding only
- * that key and registers a local receiver for "salesorder-changes", which calls resetLoaded. When
+ * that key and registers a local receiver for "salesorder-changes". The receiver calls
+ * resetLoaded when the broadcast names this order's DocEntry, or names no order at all. When
  * the order loads, onDataAccessSuccess picks the report type from its line type. When a write such
- * as a cancel succeeds, it broadcasts the same action, so the list and this fragment's own
- * receiver both call resetLoaded. The receiver is unregistered in onDestroy.
+ * as a cancel succeeds, it broadcasts the same action naming this order, so the list and this
+ * fragment's own receiver call resetLoaded, while detail fragments for other orders keep their
+ * state. The receiver is unregistered in onDestroy.
  */
 package b1.mobile.android.fragment.salesdocument.salesorder;
 
@@ -44,12 +46,38 @@
 public class SalesOrderDetailFragment extends BaseSalesDocumentDetailFragment {
     public final static String SALES_ORDER = "Sales Order";
 
+    /**
+     * Action of the local broadcast sent when a sales order changes. The list fragment listens
+     * for the same action string.
+     */
+    public final static String ACTION_SALES_ORDER_CHANGES = "salesorder-changes";
+
+    /**
+     * Optional extra naming the DocEntry of the changed order. A broadcast without it is treated
+     * as a change that may concern any order.
+     */
+    public final static String EXTRA_CHANGED_DOC_ENTRY = "Changed DocEntry";
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            resetLoaded();
+            if (isChangeForThisOrder(intent)) {
+                resetLoaded();
+            }
         }
     };
+
+    /**
+     * Decides whether a change broadcast concerns the order shown here. Senders that name no
+     * DocEntry keep the old behaviour and reset every open detail fragment.
+     */
+    private boolean isChangeForThisOrder(Intent intent) {
+        String changedDocEntry = intent.getStringExtra(EXTRA_CHANGED_DOC_ENTRY);
+        if (changedDocEntry == null) {
+            return true;
+        }
+        return changedDocEntry.equals(salesDocument.DocEntry);
+    }
 
     /**
      * True only when the user has full sales-order permission and the order has a DocNum, is not
@@ -118,7 +146,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // This runs only after the user confirms the dialog. The result
                                 // goes to this fragment's data access listener, and a successful
-                                // DataWriteResult there triggers the change broadcast.
+                                // DataWriteResult there triggers the change broadcast naming this
+                                // order's DocEntry.
                                 DocumentCanceller docCanceller = new DocumentCanceller();
                                 docCanceller.docEntry = salesDocument.DocEntry;
                                 docCanceller.documentType = salesDocument.documentType;
@@ -173,7 +202,7 @@
         salesDocument.DocEntry = bundle.getString(SALES_ORDER);
         // Registered in onCreate and removed in onDestroy, so the receiver lives as long as the
         // fragment does.
-        LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(mBroadcastReceiver, new IntentFilter("salesorder-changes"));
+        LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_SALES_ORDER_CHANGES));
     }
 
     @Override
@@ -194,9 +223,11 @@
                 salesDocument.reportType = "RDR1";
             }
         } else if (mbo instanceof DataWriteResult && ((DataWriteResult) mbo).isSuccessful()) {
-            // Notifies the list fragment and this fragment's own receiver, and each of them calls
-            // resetLoaded.
-            Intent intent = new Intent("salesorder-changes");
+            // The only write started here is the cancel of this order, so the broadcast names its
+            // DocEntry. The list fragment and this fragment's own receiver call resetLoaded, while
+            // detail fragments showing other orders ignore it.
+            Intent intent = new Intent(ACTION_SALES_ORDER_CHANGES);
+            intent.putExtra(EXTRA_CHANGED_DOC_ENTRY, salesDocument.DocEntry);
             LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
         }
     }
